Points can be mapped from local space to the transformed space by the packed-point and bounds helpers, but nothing maps them back. Hit-testing needs this: a touch or pointer position arrives in transformed space and has to be turned into local coordinates. Callers would have to invert the matrix themselves, and they might forget the projective row or mishandle a singular matrix.

The math helpers should offer two things. One is a way to invert the 2D projective part of a matrix. The other is a packed-point transform in the opposite direction. Both should report or tolerate singular matrices cleanly.

Today `transformPacked` takes a point packed as two raw float bit patterns, with x in the upper 32 bits and y in the lower, and pushes it through the matrix. It reads only nine entries: 0, 1, 3, 4, 5, 7, 12, 13 and 15. The point is treated as (x, y, 0, 1). Column 0 and column 1 scale x and y, column 3 holds the translation, and the w row (entries 3, 7 and 15) provides a perspective divide. When 1/w comes out infinite or NaN it is replaced with zero, so such a point collapses to (0, 0). `transformBounds` does the same thing for the four corners of a rectangle. Every helper in the class goes one way, from local to transformed.

The opposite direction is the obvious gap for a class like this. A pointer position arrives in transformed coordinates, and the caller needs to know where it falls in local space. Everything the forward mapping uses is a 3x3 projective matrix embedded in the 4x4 array, so the backward mapping is that 3x3 matrix inverted. The z row and column never affect the 2D result, because z is always zero on input and the z output is never read.

I want two public pieces. The first is `invert(matArr, dst)`. It writes the inverse of the 2D projective part into a second 16-float array in the same layout and returns false when no inverse exists. The second is `inverseTransformPacked(matArr, value)`, the mirror of `transformPacked`. It inverts and then simply calls `transformPacked` on the result. The inverse goes through the existing forward routine, so the perspective divide and the guard for infinite or NaN 1/w behave exactly as they do today, and nothing is duplicated. Keeping `invert` public matters because the convenience method allocates a fresh array on each call. A caller that maps many points through one matrix can invert once and call `transformPacked` repeatedly.

I considered inverting the full 4x4 matrix. That is more arithmetic and it can fail on matrices that are perfectly usable in 2D. `setTransform` writes a z column from its rotation terms, and a scale of zero on the z axis would make the full 4x4 singular even when the xy mapping is invertible. Inverting only the nine entries that the packed transform reads matches the class's own notion of what the matrix means for a point.

For the math, I write the 3x3 with rows (m0, m4, m12), (m1, m5, m13) and (m3, m7, m15). The adjugate gives nine cofactors. For example, the new entry 0 is m5·m15 − m13·m7 and the new entry 12 is m4·m13 − m12·m5. The determinant is m0·c0 + m4·c1 + m12·c3, using the first row of cofactors. I then form `inverseDet = 1/det` and reuse the file's own test: compare the raw bits with the sign bit masked off against the bits of positive infinity. A zero determinant gives an infinite reciprocal, and a NaN determinant gives NaN. Both are rejected and `invert` returns false without touching `dst`. The z row and column of `dst` are set to identity only after success, so a failed call leaves the destination exactly as it was. All nine source entries are read into locals before anything is written, so passing the same array as source and destination is safe. That is worth stating in the comment.

On failure `inverseTransformPacked` returns the value unchanged. That matches what `transformPacked` does when the array is shorter than 16, and it avoids inventing a sentinel point. Callers that need to tell the two cases apart can call `invert` themselves and check the boolean. A short array on either side of `invert` also returns false, which is consistent with the length guards in the rest of the class.

A worked example: take an identity matrix with entry 12 set to 10 and entry 13 set to 20, a pure translation. The forward transform sends (15, 25) to (25, 45). Here the determinant is 1·1 + 0 + 10·0 = 1, and the cofactors give entry 12 = 0·20 − 10·1 = −10 and entry 13 = 10·0 − 1·20 = −20, with entries 0, 5 and 15 at 1 and the rest zero. Feeding (15, 25) to `inverseTransformPacked` therefore yields (5, 5), and feeding (25, 45) yields (15, 25), which undoes the forward step.

A second example is a matrix that `setTransform` builds with scaleX = 2 and no rotation, offset or origin. Entry 0 is 2, so the forward transform takes (4, 3) to (8, 3), and the inverse takes (8, 3) back to (4, 3). With scaleX = 0, entries 0 and 1 are both zero, the determinant is zero, `invert` returns false and `inverseTransformPacked` hands back its input untouched. Nothing that exists today changes behaviour. The forward helpers, `setIdentity`, `setTransform` and `translate` are untouched, and only new members appear.

Tests should check several things. A round trip through `transformPacked` and then `inverseTransformPacked` should return the original point within float tolerance. That should hold for a translation, for a rotation built by `setTransform`, and for a matrix with a non-trivial w row, such as entry 3 set to 0.001. A singular matrix should make `invert` return false and leave `dst` unmodified. The aliased call `invert(m, m)` should give the same result as inverting into a separate array. The identity should invert to the identity.

@@ -44,6 +44,17 @@
         float normalizedTransformedX = transformedX* inverseW;
         float normalizedTransformedY = transformedY* inverseW;
         return ((long) Float.floatToRawIntBits(normalizedTransformedX) << 32) | (Float.floatToRawIntBits(normalizedTransformedY) & 4294967295L);
+    }
+    // Maps a packed point from transformed space back into local space.
+    // Returns the value unchanged when the matrix has no 2D inverse.
+    public static final long inverseTransformPacked(final float[] matArr, final long value){
+        if(matArr.length<16)
+            return value;
+
+        final float[] inverse = new float[16];
+        if(!invert(matArr, inverse))
+            return value;
+        return transformPacked(inverse, value);
     }
     public static final void transformBounds(final float[] matArr, final FloatRect fFArr){
         if(matArr.length<16)
@@ -155,6 +166,55 @@
         matArr[14] = 0.0f;
         matArr[15] = 1.0f;
     }
+    // Inverts the 2D projective part (entries 0,1,3,4,5,7,12,13,15) of matArr into dst.
+    // The z row and column of dst are set to identity. matArr and dst may be the same array.
+    // Returns false and leaves dst untouched when that part is singular.
+    public static final boolean invert(final float[] matArr, final float[] dst){
+        if(matArr.length<16 || dst.length<16)
+            return false;
+
+        final float mat0 = matArr[0];
+        final float mat1 = matArr[1];
+        final float mat3 = matArr[3];
+        final float mat4 = matArr[4];
+        final float mat5 = matArr[5];
+        final float mat7 = matArr[7];
+        final float mat12 = matArr[12];
+        final float mat13 = matArr[13];
+        final float mat15 = matArr[15];
+
+        final float cof0 = mat5*mat15 - mat13*mat7;
+        final float cof1 = mat13*mat3 - mat1*mat15;
+        final float cof3 = mat1*mat7 - mat5*mat3;
+
+        float inverseDet = 1.0f/ (mat0*cof0 + mat4*cof1 + mat12*cof3);
+
+        // Reject when 1/det is infinite or NaN
+        int temp = Float.floatToRawIntBits(inverseDet);
+        int fPosInf = Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
+
+        if ((temp & 2147483647) >= fPosInf){
+            return false;
+        }
+
+        dst[0] = cof0*inverseDet;
+        dst[1] = cof1*inverseDet;
+        dst[2] = 0.0f;
+        dst[3] = cof3*inverseDet;
+        dst[4] = (mat12*mat7 - mat4*mat15)*inverseDet;
+        dst[5] = (mat0*mat15 - mat12*mat3)*inverseDet;
+        dst[6] = 0.0f;
+        dst[7] = (mat4*mat3 - mat0*mat7)*inverseDet;
+        dst[8] = 0.0f;
+        dst[9] = 0.0f;
+        dst[10] = 1.0f;
+        dst[11] = 0.0f;
+        dst[12] = (mat4*mat13 - mat12*mat5)*inverseDet;
+        dst[13] = (mat12*mat1 - mat0*mat13)*inverseDet;
+        dst[14] = 0.0f;
+        dst[15] = (mat0*mat5 - mat4*mat1)*inverseDet;
+        return true;
+    }
     public static void setTransform(final float[]matArr, float originX, float originY, float offsetX, float offsetY,  float rotX, float rotY, float rotZ, float scaleX, float scaleY, int flags) {
         if ((flags & 4) != 0) {
             offsetX = 0.0f;
